A sort field row can only get its sort state while it is being constructed. After that, nothing outside the class can show the order icon, hide it or change its direction, although the library screen needs exactly that when the user picks another sort field. Make the state controllable on a live row: show it in its last direction or a given one, hide it, reverse it, and read it back. A changed state should also survive the view being recreated, taking precedence over the layout attributes. Rows that nobody touches must look as they do now.

The row already knows how to draw every state it needs. It has a check icon for a field that is not invertible, ascending and descending icons for one that is, and an invisible icon for a field that is not the active sort. What it lacks is a way in. Both showOrder(boolean) and hideOrder() are private, and the class comment says outright that the state is set only during construction.

That makes the row a static picture, while sorting is something the user changes. The library screen holds three of these rows and calls showOrder() with no argument and hideOrder() on them. The first needs a form without a parameter, which the private showOrder(boolean) does not provide, and the second needs a method it is allowed to reach. So the class has to offer both, under exactly those names.

What a showOrder() without a direction should mean follows from the fields. ascendingOrder is stored separately from showOrder, and hideOrder() clears only showOrder, so the direction already outlives hiding. The natural reading is to show the icon in whatever direction the row last had. Until someone passes another direction, that is the one the row was constructed with. I make showOrder() delegate to showOrder(boolean) with the stored flag, and I write that meaning down on the field, since callers now depend on it.

Take a row constructed with showOrder false, ascendingOrder true and invertible true. Under the present lines init takes the else branch, hideOrder() makes the icon INVISIBLE, and the row stays like that for its whole life, because no outside code can call anything to alter it. Under the new lines it starts out equally invisible, but showOrder() passes true on, the ascending icon is set and the icon becomes VISIBLE. A later showOrder(false) swaps in the descending icon, and hideOrder() followed by showOrder() brings the descending icon back.

Opening up the two methods is the minimum, but it leaves the commonest gesture to every caller: choosing the field that is already active in order to reverse it. A caller would need to know whether the row is showing, which way it points and whether it can be inverted at all, and the row holds all three facts. I therefore give it invertOrder(). If the icon is showing and the field is invertible, the direction flips; otherwise the row is simply shown in its stored direction.

The hidden case deserves care. If invertOrder() flipped the flag regardless, a hidden row with ascendingOrder true would appear as descending on its first use, which contradicts the direction it was set up with. With the condition in place the first call shows ascending, the second descending and the third ascending again. For a field that is not invertible, every call leaves the check icon showing and the flag alone, so no caller reads back a reversal that the user never sees.

Callers also need the outcome, because the list has to be sorted to match the icon. isOrderShown() and isAscendingOrder() return the two flags. A field that is not invertible still stores the direction passed to showOrder(boolean), as the existing comment about the order flag says, so isAscendingOrder() reports that stored value even when a check mark is drawn. I state this in its comment rather than invent a special result.

With several ways to alter the state, I do not want each of them handling the icon on its own. At the moment showOrder(boolean) chooses a drawable and sets VISIBLE, while hideOrder() sets INVISIBLE. I move the drawing into one private method, updateSortIcon(), which reads only the fields. The public methods set fields and call it, and init calls it as well, so its own branch on showOrder becomes unnecessary. The inner test then has to look at ascendingOrder, since there is no order parameter in that method.

Construction keeps its result. In init the icon view has its scale type set before the state is applied, and addView comes afterwards, so updateSortIcon() runs at the same point as the old branch. With showOrder true it picks the same drawable from the same flags and makes the icon visible. With showOrder false it sets INVISIBLE and returns without assigning a drawable, just as hideOrder() does. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the icon's space stays reserved.

State that can change at runtime raises a question that did not exist before. While the state came only from construction, a recreated row ended up with the right one by itself. Once the user has reversed a field, rebuilding the view, for example after a rotation, would quietly return it to its starting state. So the row saves its two flags in onSaveInstanceState() and puts them back in onRestoreInstanceState(), then redraws. A row that was showing descending comes back showing descending, whatever its attributes say.

I considered a dedicated parcelable state class for this and decided against it. Two booleans and the superclass state fit in a Bundle under three private keys, with no parcel code to keep in step. The superclass state has to travel along and be handed back to super. Android only saves state for a view that has an id, so a row without one behaves as a freshly constructed row, and the class comment mentions that condition.

On the way back in, I check that the state really is a Bundle before reading it. If another view in the hierarchy shares the id, the row can be handed state that it did not write. Casting blindly would crash there, so in that case I pass the state straight to super and leave the flags as construction set them.

One consequence has to be checked in the screen. Restoring happens after the view is constructed, so a saved state replaces whatever was applied to the row earlier during setup. If the screen sets its rows from a stored sort preference, both sources probably agree, since the saved flags reflect the last thing it showed. If it should ever want a different state, it has to apply it after restoration.

A test should pin down the transitions rather than just the accessors. It should start from a hidden invertible row with ascendingOrder true and call invertOrder() twice, expecting shown and ascending, then shown and descending. It should hide and show the row and expect descending again. It should repeat invertOrder() on a field that is not invertible and expect the direction to stay put. Finally, it should save a changed row that has an id, restore into a fresh one built with different starting flags, and compare both flags and the icon's visibility.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,16 +22,24 @@
  * A FrameLayout that shows a sort field's name aligned to the right and, at the left, an icon for
  * its sort state, all built in code by init. A non-invertible field shows a check mark. An
  * invertible one shows an ascending or descending icon. When showOrder is off, the icon is made
- * invisible. showOrder and hideOrder are private, so the state is set only during construction.
+ * invisible. Construction gives the starting state. showOrder, hideOrder and invertOrder change it
+ * later, and a view with an id keeps the changed state when it is recreated.
  */
 public class SortFieldView extends FrameLayout {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SHOW_ORDER = "showOrder";
+	private static final String STATE_ASCENDING_ORDER = "ascendingOrder";
+
 	/**
 	 * This default applies only without attributes. With attributes, getString returns null when
 	 * the name is absent, and that replaces the default.
 	 */
 	private String sortFieldName = "[field name]";
 	private boolean showOrder = false;
+	/**
+	 * This is kept while the icon is hidden, so that showOrder() can bring back the last direction.
+	 */
 	private boolean ascendingOrder = false;
 	/**
 	 * Without attributes this stays false, so the check icon is used. The attribute default, by
@@ -112,29 +122,75 @@
 		sortIconView.setContentDescription(null);
 		sortIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-		// Show the correct order information
-		if (showOrder) {
-			// This works before addView, because sortIconView has already been created.
-			showOrder(ascendingOrder);
-		} else {
-			hideOrder();
-		}
+		// Show the correct order information. This works before addView, because sortIconView has
+		// already been created.
+		updateSortIcon();
 
 		addView(nameView);
 		// Added after the name, so the icon is drawn on top of it.
 		addView(sortIconView);
 	}
 
-	private void showOrder(boolean order) {
+	/**
+	 * Shows the sort icon in the direction the field had last.
+	 */
+	public void showOrder() {
+		showOrder(ascendingOrder);
+	}
+
+	/**
+	 * Shows the sort icon in the given direction, where true means ascending.
+	 */
+	public void showOrder(boolean order) {
 		showOrder = true;
 		ascendingOrder = order;
+		updateSortIcon();
+	}
+
+	/**
+	 * Hides the sort icon. The direction is remembered for the next showOrder().
+	 */
+	public void hideOrder() {
+		showOrder = false;
+		updateSortIcon();
+	}
+
+	/**
+	 * Reverses the direction of an invertible field whose icon is showing. A hidden field is shown
+	 * in its last direction first, and a non-invertible one just keeps its check mark.
+	 */
+	public void invertOrder() {
+		if (showOrder && invertible) {
+			showOrder(!ascendingOrder);
+		} else {
+			showOrder();
+		}
+	}
+
+	public boolean isOrderShown() {
+		return showOrder;
+	}
+
+	/**
+	 * Returns the stored direction, even when the icon is hidden or the field is not invertible.
+	 */
+	public boolean isAscendingOrder() {
+		return ascendingOrder;
+	}
+
+	private void updateSortIcon() {
+		if (!showOrder) {
+			// INVISIBLE keeps the icon's space, so the layout does not shift when the order is shown.
+			sortIconView.setVisibility(INVISIBLE);
+			return;
+		}
 
 		// When the field is not invertible, the order flag is still stored but does not change the
 		// icon.
 		if (!invertible) {
 			sortIconView.setImageDrawable(checkIcon);
 		} else {
-			if (order) {
+			if (ascendingOrder) {
 				sortIconView.setImageDrawable(ascendingIcon);
 			} else {
 				sortIconView.setImageDrawable(descendingIcon);
@@ -144,9 +200,28 @@
 		sortIconView.setVisibility(VISIBLE);
 	}
 
-	private void hideOrder() {
-		showOrder = false;
-		// INVISIBLE keeps the icon's space, so the layout does not shift when the order is shown.
-		sortIconView.setVisibility(INVISIBLE);
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOW_ORDER, showOrder);
+		state.putBoolean(STATE_ASCENDING_ORDER, ascendingOrder);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Another view with the same id may have saved a state of its own kind.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle saved = (Bundle)state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		showOrder = saved.getBoolean(STATE_SHOW_ORDER, showOrder);
+		ascendingOrder = saved.getBoolean(STATE_ASCENDING_ORDER, ascendingOrder);
+		updateSortIcon();
 	}
 }
